After a refused request or mismatched passwords, the password reset form goes on showing the error while the user is already correcting the input. Typing in any field should take the message away, so that it never describes text that has since changed. Running requests and a finished reset must not be affected.

Today executeInputAction does one thing: it replaces the field that was typed in, through form.copy, and stores the result in formState. It never touches submitState. The header comment says executeAction writes the outcome there, and the error of a step is probably the string resource handed to RequestStep or ResetStep. So an error stays up until another action overwrites submitState, even though the text it complained about is gone.

I want the input itself to drop the error, and executeInputAction is the one place every field passes through. Hiding the message in the screens would mean remembering which input it belonged to. The submit state also keeps the order, NEXT acting only from RequestStep and SUBMIT only from ResetStep, so clearing must keep the kind of state and reset only its error. That is why I branch on the type and write RequestStep(0) or ResetStep(0), 0 being no error text.

The other states need care. If an input arrives while a request is running or after the reset has completed, writing either step value would let NEXT or SUBMIT act again too early, so those states stay as they are. The step holder and the countdown have no part in this. Input calls already come in through executeInputAction with an InputAction, and that signature stays. The header comment describes input actions as only copying a field, so it has to mention the clearing too.

Take submitState holding ResetStep(R.string.passwords_differ) and a CONFIRM_PASSWORD input of "abc1". At present confirmPassword becomes "abc1" and the message remains; afterwards the field changes the same way and submitState holds ResetStep(0). With RequestStep(R.string.request_refused) and a CODE input of "1234", the state becomes RequestStep(0). A test should pin down both, and also that an input during Verifying or Submitting, or after Completed, leaves submitState alone while the form still takes the text.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset over four holders: the countdown status, the form, the current
- * step and the submit state. Input actions copy one field into a new form value. executeAction
- * checks the form, sets submitState to a busy value, calls AuthApi in viewModelScope and writes
- * the outcome. The submit state also keeps the order: NEXT acts only from RequestStep and SUBMIT
+ * step and the submit state. Input actions copy one field into a new form value and clear the
+ * error of the step that waits for input. executeAction checks the form, sets submitState to a
+ * busy value, calls AuthApi in viewModelScope and writes the outcome.
+ * The submit state also keeps the order: NEXT acts only from RequestStep and SUBMIT
  * only from ResetStep, while BACK returns both step and submit state to their start.
  */
 package app.auth
@@ -82,6 +83,14 @@
             Field.NEW_PASSWORD -> form.copy(newPassword = action.text)
             Field.CONFIRM_PASSWORD -> form.copy(confirmPassword = action.text)
         }
+        // An error speaks of the text before this input, so it goes; 0 means no error text. The
+        // kind of step stays, because NEXT and SUBMIT depend on it.
+        when (submitState.value) {
+            is RequestStep -> submitState.value = RequestStep(0)
+            is ResetStep -> submitState.value = ResetStep(0)
+            // A running request or a completed reset must not be reopened by typing.
+            else -> Unit
+        }
     }
 
     fun executeAction(action: Action) {
